Every time a single row image finishes downloading, the overview list rebinds every visible row at once. During a fling, a burst of finished images means many full rebinds while the list is moving. That wastes work and can make scrolling stutter. The list already reports its scroll state to this screen, but nothing uses it.

Images that arrive while the list is being dragged or flung should be held back. Once the list comes to rest, they should be applied with a single rebind. Image arrivals while the list is still should keep updating the rows immediately.

Today `onLoaded` ends in `adapter.notifyDataSetChanged()` unconditionally. The comment above it says why: any finished image rebinds the whole list so placeholder rows pick up their picture. The image loader is built with this activity as its listener, so every completed request lands here. When the user flings through a list of places, each row that scrolls into view probably queues an image request. Those requests complete while the list is still moving, and every one of them triggers a full rebind of the visible rows in the middle of the scroll.

The activity already registers itself with `listView.setOnScrollListener(this)`. However, both `onScroll` and `onScrollStateChanged` are empty. The information needed to tell "moving" from "at rest" reaches the class and is thrown away. That is the gap I want to close, using the listener that is already wired up rather than adding anything new.

The plan uses two private booleans. The first is `listScrolling`. `onScrollStateChanged` sets it to true whenever the state is anything other than `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, which covers both touch scrolling and flinging. The second is `imagesPending`.

In `onLoaded`, if the list is scrolling, I only set `imagesPending` and return. Otherwise the method behaves exactly as now. When `onScrollStateChanged` reports idle and `imagesPending` is set, it clears the flag and calls `notifyDataSetChanged()` once. The rows then pick up every picture that arrived during the motion in a single pass.

I considered the alternative the code also suggests: doing the work in `onScroll`, which fires continuously. That would mean deciding on every scroll tick whether to flush, and it has no clean notion of "the scroll ended". The state change to idle is exactly the moment I want.

I also considered pausing the image loader itself during a fling. The only calls I know it to have here are the constructor and `stop()`, and stopping is final in `onDestroy`. So holding back the rebind in the activity is the change I can make safely. The downloads keep running, and only the UI refresh is coalesced.

Take an example with the present lines. The user flings, and five images complete before the list settles. That gives five calls to `notifyDataSetChanged()` during the fling and none afterwards. Under the new lines, those five arrivals only set `imagesPending` to true, so there is no rebind during the fling. The transition to `SCROLL_STATE_IDLE` then produces exactly one rebind.

A second example: the list is at rest and one image completes. `listScrolling` is false, so `notifyDataSetChanged()` runs immediately, just as today. A fling during which no image completes leaves `imagesPending` false, so reaching idle triggers no extra rebind.

On edge cases, `listScrolling` starts out false, so images that arrive before the user ever touches the list update rows immediately. The callbacks are probably all delivered on the UI thread, since `onLoaded` already touches the adapter directly. That means the two plain booleans need no synchronisation.

If the activity is destroyed mid-fling with images pending, the flush never happens. That is harmless because the screen is going away. The data refresh path through the data callback probably rebinds the adapter on its own and is not affected. `onFailed` stays empty, so existing calls to it behave the same.

Beyond the two methods and the new fields, the comment in `onCreate` should mention that finished images are held back while the list moves. The comment in `onLoaded` also needs to describe the new branch so it stays true.

A test should pin down four things. Feeding `onScrollStateChanged` a fling state and then calling `onLoaded` twice must not rebind the adapter. Reporting idle afterwards must rebind exactly once. A second idle report with nothing pending must not rebind again. Finally, `onLoaded` with the list idle must still rebind immediately.

@@ -55,6 +55,18 @@
 	
 	String lastRefreshTime;
 	ImageLoader imageLoader;
+	
+	/**
+	 * True while the list is being dragged or flung; finished images then wait instead of
+	 * rebinding every visible row in the middle of the scroll.
+	 */
+	private boolean listScrolling;
+	
+	/**
+	 * Set when at least one image finished while the list was scrolling; the list is rebound
+	 * once as soon as the scroll comes to rest.
+	 */
+	private boolean imagesPending;
 
 	/**
 	 * 加载数据
@@ -88,7 +100,7 @@
 		entities = new ArrayList<PlaceEntity>();
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.comm_default_pic_small);
 		// Finished images come back to this activity through onLoaded, because it implements
-		// LoadListener.
+		// LoadListener. While the list scrolls they are held back and applied once it stops.
 		imageLoader = new ImageLoader(this, 3, 20);
 		adapter = new OverviewAdapter(OverviewActivity.this);
 		dataLoader = new ClearAllAction();
@@ -135,6 +147,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// 滚动停止后一次性刷新滚动期间加载完成的图片
+		if(!listScrolling && imagesPending) {
+			imagesPending = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	//当下拉刷新的时候调用
@@ -146,8 +164,13 @@
 	//当加载完成的时候调用
 	@Override
 	public final void onLoaded(ImageRequest request) {
-		// Any single finished image rebinds the whole list, so rows still showing the placeholder
-		// pick up their picture.
+		// While the list is moving, only note that an image arrived; the rebind happens once the
+		// scroll settles. Otherwise any single finished image rebinds the whole list, so rows
+		// still showing the placeholder pick up their picture.
+		if(listScrolling) {
+			imagesPending = true;
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
